A sale page cart item offers its delivery periods, but whatever period the shopper picks is discarded, and the item always reports that nothing is selected. The item should remember the chosen period and report it afterwards, and let the choice be cleared again. An item that currently offers no delivery periods should keep reporting no selection. The underlying sale page data must stay untouched.

SalePageCartItemLite already exposes the options: deliveryPeriods returns salePage.deliveryPeriodList. The other half is missing. setDeliveryPeriod has an empty body, and selectedPeriod is hard-wired to null. A caller can therefore read the list, pass a period in, get no error, and then read back null as if nothing had been picked. The cause is simply that the adapter has nowhere to keep the value.

I will keep the choice in a private nullable property on the adapter. The other candidate is the wrapped salePage, since most of the class forwards to it. However, that object is held by reference, so writing to it would change data that other code probably reads too, and I would first have to check whether SalePageList has a suitable field at all. A private property avoids both questions and leaves the constructor alone. That matters because ShoppingCartPresenterImpl builds this class with three arguments, and the new state needs no fourth one.

The rule about items without periods belongs in the getter, not in the setter. deliveryPeriods is read live from salePage, so a check made when the period is set could be out of date by the time someone reads selectedPeriod. With the check on read, a null or empty list always gives null. The stored choice survives, so it shows again if the list is filled later. Passing null to setDeliveryPeriod clears the choice, which the nullable parameter already allows. I will not check that the chosen period matches an entry in the list, because SelectedDeliveryPeriod and DeliveryPeriodList are different types, and comparing them would mean guessing how they correspond.

Take a sale page whose deliveryPeriodList has one entry, and call setDeliveryPeriod with some period p. Today selectedPeriod returns null; with the new getter it returns p, and after setDeliveryPeriod(null) it returns null again. Now take a sale page whose deliveryPeriodList is empty and make the same call with p. Today the answer is null, and it remains null. An item on which nobody calls the setter also still answers null, so code that only reads is unaffected. A test should pin down these cases, and also that a second period replaces the first and that filling an empty list afterwards reveals the stored choice.

The choice lives only as long as the adapter instance. If the presenter builds new items after a cart reload, the selection is probably lost, and carrying it over would be the presenter's job. Code that reads selectedPeriod at checkout may now receive a real value from this type, so those readers still have to be checked. The header comment also needs correcting, because it says that both setters ignore their arguments, that the type is read-only from the cart's side and that the selected period is always null. Only the remark about setQuantityValue stays true, so I will reword the rest to name the one piece of state held here.

@@ -1,8 +1,9 @@
 /*
  * Lets cart code treat one SalePageList as a CartInfo. Each property forwards to the wrapped
- * salePage when read, so values always reflect that object's current state. Both setters ignore
- * their arguments, so this type is read-only from the cart's side. Promotions, gifts and the
- * selected period are always null. Status, VIP, tax and back-order answers are fixed constants.
+ * salePage when read, so values always reflect that object's current state. The one exception is
+ * the delivery period chosen through setDeliveryPeriod, which is held here and never written to
+ * salePage. setQuantityValue ignores its argument. Promotions and gifts are always null. Status,
+ * VIP, tax and back-order answers are fixed constants.
  */
 package app.cart.salepage
 
@@ -168,13 +169,25 @@
         get() = salePage.salePageId
 
     /**
-     * The argument is dropped, and selectedPeriod remains null.
+     * The period chosen for this item. It lives only as long as this instance.
      */
-    override fun setDeliveryPeriod(periodValue: SelectedDeliveryPeriod?) {}
+    private var chosenPeriod: SelectedDeliveryPeriod? = null
+
+    /**
+     * Replaces any earlier choice. Passing null clears it.
+     */
+    override fun setDeliveryPeriod(periodValue: SelectedDeliveryPeriod?) {
+        chosenPeriod = periodValue
+    }
 
     override val deliveryPeriods: List<DeliveryPeriodList>?
         get() =
         salePage.deliveryPeriodList
 
-    override val selectedPeriod: SelectedDeliveryPeriod? get() = null
+    /**
+     * Null until a period is set, and also while salePage offers no delivery periods. The choice
+     * itself is kept in that case, so it shows again once periods are offered.
+     */
+    override val selectedPeriod: SelectedDeliveryPeriod?
+        get() = if (deliveryPeriods.isNullOrEmpty()) null else chosenPeriod
 }
